On the login screen a member cannot check the password they have typed. It is sent exactly as entered, stray spaces included, so a slip on a phone keyboard only comes back as a failed login with no hint of the cause. Please let the member reveal it from the toolbar menu through a "Show Password" entry that can be ticked and unticked. The password starts hidden, the choice survives a rotation, and the cursor stays where it was. Once a login is sent, the password is hidden again. What is sent must not change.

The password goes out as typed. onClick reads pwd_str straight from login_pwd_edt, and the comment there says leading and trailing spaces are kept and only the empty check trims. That is a sensible rule, because a space can be a legitimate part of a password, but it leaves the member with no way to notice one that slipped in. The layout most likely masks the field, so a stray space looks like any other dot. What is missing is a way to look, not a change to the value.

Take a member whose password is "abc1" and who types " abc1" with a space in front. Today the trimmed check sees "abc1", which is not empty, so callWebService runs and pwd_str still holds the five characters. The screen offers nothing that explains a refusal. With the new entry ticked, the field displays " abc1" and the gap can be seen and removed. If the member sends it anyway, pwd_str is still " abc1", because a transformation method affects only what is drawn and getText returns the real text.

Trimming the password would be the shorter route, but it would lock out anyone whose password really begins or ends with a space, and it would contradict the rule stated in the comment. A checkbox beside the field would be easier to find, but it needs a new view in the layout, and that lies outside this class. The screen already sets up a toolbar as its action bar, so an options menu entry fits without touching any resource. I write the title as a literal, just as the "Please Enter Password" message is written.

For the switch itself I choose the transformation method over the input type. Changing the input type to visible text also tells the keyboard what kind of field it is serving, and it can alter the typeface. Swapping PasswordTransformationMethod for HideReturnsTransformationMethod leaves the input type alone, so the keyboard goes on treating the field as a password even while the characters are readable.

Setting a transformation method makes the text view set its text again, which sends the cursor back to the start. Someone who has just found a wrong character in the middle would lose their place, so I record the selection first and put it back afterwards. A view without a selection reports -1, and passing that to setSelection would throw, so the restore happens only when both ends are valid.

The choice has to live in a field, since the menu and the password view must agree. The helper stores password_shown, applies the transformation and invalidates the options menu; onCreateOptionsMenu then builds the entry with its tick taken from that field. Having a single helper do all three means the tick cannot drift from what is displayed, whether the change comes from a tap, from a rebuild of the screen or from sending the login.

On rotation the activity is probably recreated, and the fresh view starts from the layout's own masking. I save the flag in onSaveInstanceState and, in onCreate, call the helper only when the saved value is true. The restored text arrives after onCreate, but setting text keeps the transformation method, so the order is harmless. On a first opening there is no saved bundle and the helper is not called, so the layout decides the look. SplashScreenActivity and MainActivity both open this screen with an Intent naming just the class, and nothing about that needs to change.

Hiding the password again belongs right before callWebService, in the branch where both fields have passed their checks. The form probably stays on screen while the reply is on its way, and there is no reason to leave the password readable during that wait. pwd_str has already been read by then, so the payload cannot be affected. If the field holds three spaces, the trimmed check gives an empty string and "Please Enter Password" appears as now; that path does not reach the helper, so a revealed password stays revealed while the member corrects it. The helper is called only if password_shown is set, which leaves the ordinary masked login untouched.

Overriding onOptionsItemSelected carries one risk: the Up arrow travels through the same method before it gets to onSupportNavigateUp. I handle only my own item id and pass everything else to super, so Up goes on behaving as Back. Menu.FIRST is enough as an id, because this class adds just one entry.

A test should tick the entry and check the transformation method, the tick and an unchanged cursor position, then untick it and check the reverse. It should recreate the activity with the password shown and find it still shown. It should send " abc1" while revealed and confirm that the payload carries the space and the field is masked afterwards. A last case should press Up and see the screen close as before.

@@ -14,7 +14,11 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,9 +44,18 @@
 /**
  * Member login with a typed user id and password. It sends the same MemberLoginNew payload as the
  * splash's re-login; on success it stores the session, loads the slides and opens MainActivity
- * as the only screen of the task.
+ * as the only screen of the task. The toolbar menu can show the typed password.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int MENU_SHOW_PWD = Menu.FIRST;
+    private static final String STATE_PWD_SHOWN = "password_shown";
+
+    /**
+     * True while the password is readable. Change it only through setPasswordShown, which keeps
+     * the field and the menu tick in step.
+     */
+    private boolean password_shown = false;
 
     EditText login_id_edt, login_pwd_edt;
     Button login_btn;
@@ -74,6 +87,11 @@
         login_forgotpwd_txt = (TextView) findViewById(R.id.login_forgotpwd_txt);
         login_btn.setOnClickListener(this);
         login_forgotpwd_txt.setOnClickListener(this);
+
+        // A recreated screen starts masked again, so a password that was shown is shown anew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PWD_SHOWN)) {
+            setPasswordShown(true);
+        }
     }
 
     @Override
@@ -81,7 +99,7 @@
         if (v.getId() == R.id.login_btn) {
             idno_str = login_id_edt.getText().toString().trim();
             // The password is sent as typed, with leading and trailing spaces kept; only the empty
-            // check trims it.
+            // check trims it. Show Password in the toolbar menu lets the member spot them.
             pwd_str = login_pwd_edt.getText().toString();
             // The id is checked first, so with both fields empty only the id error is shown.
             if (idno_str.equals("")) {
@@ -89,6 +107,10 @@
             } else if (pwd_str.trim().equals("")) {
                 M.dError(this, "Please Enter Password");
             } else {
+                // The form stays on screen while the login runs, so mask the password again.
+                if (password_shown) {
+                    setPasswordShown(false);
+                }
                 callWebService(postLoginData(), Constants.LOGIN_MEMBER);
             }
         } else if (v.getId() == R.id.login_forgotpwd_txt) {
@@ -210,6 +232,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Rebuilt after every setPasswordShown, so the tick always matches the field.
+        menu.add(Menu.NONE, MENU_SHOW_PWD, Menu.NONE, "Show Password")
+                .setCheckable(true)
+                .setChecked(password_shown);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_PWD) {
+            setPasswordShown(!password_shown);
+            return true;
+        }
+        // The Up arrow also comes through here and is left to super.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_SHOWN, password_shown);
+    }
+
+    /**
+     * Shows or masks the typed password. Only the display changes, never the text itself.
+     */
+    private void setPasswordShown(boolean shown) {
+        password_shown = shown;
+        // Setting the transformation moves the cursor to the start, so it is put back afterwards.
+        int start = login_pwd_edt.getSelectionStart();
+        int end = login_pwd_edt.getSelectionEnd();
+        if (shown) {
+            login_pwd_edt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            login_pwd_edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            login_pwd_edt.setSelection(start, end);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up behaves as Back.
         onBackPressed();
